An event ticket's record type, location, function, event time and account to bill can be saved as banquet details but never read back, so a screen or printout that needs them has no proper way to get them. Make each of these five readable in the same way as the name or deposit amount. Also make it possible to get all banquet details that are filled in on a ticket at once, as stored text in a fixed order and without the blank ones. What is stored, and what existing reads return, must stay as it is.

The header comment admits the gap itself: only the name, status, start time and deposit amount can be read back, and the other keys are only written. The setters for record type, location, function, event time and account to bill each put a value on the ticket with addExtraProperty, and nothing here returns it. The data is saved with the ticket, yet the class that owns the keys offers no way to it.

The event view fills in all nine details when it saves an event, but reads only four of them through this class. Anything that wants to show where an event takes place, or which account pays for it, would have to call getExtraProperty with its own copy of the key text. That is fragile, because the key then lives in two places and a small spelling difference quietly yields nothing. The reading belongs next to the writing, under the same constant.

So the first half is five plain readers, each placed directly before its setter: getRecordType, getLocation, getFunction, getEventTime and getAccountToBill. Each returns ticket.getExtraProperty for the constant its setter uses. Take a ticket on which setLocation("Garden Room", ticket) has been called. Today the text sits under LOCATION and no method here hands it out; with the new reader, getLocation(ticket) gives "Garden Room". The setters themselves keep their bodies, so what is stored does not move.

I want these readers to return the text exactly as stored. Trimming, or turning a blank into null, would make them differ from what the setter was given, and a form that loads and saves an event again would then change data that nobody touched. The same goes for the account to bill: the setter takes a String and the view passes it through String.valueOf, so the class has no ground for giving back anything but text. If that argument can ever be a null object, the stored text is the word "null", and the reader returns that too. Whether it can happen still has to be checked in the view, and it is not something to paper over here.

Event time and start time are easy to confuse once both are readable. The start time is a Date that setStartTime writes through DateUtil.formatSyncTime, while the event time is a String stored untouched. An event time of "6 pm to 11 pm" comes back as just that. I put this in the comment on getEventTime, since a caller choosing between the two from their names alone could well pick the wrong one.

The second half is the combined read. With nine separate readers, a printout of the whole event needs nine calls and nine blank checks, and has to be extended whenever a detail is added. getDetails does this in one place: it goes through the nine keys in a fixed order, reads each from the ticket and keeps those with text in them. A LinkedHashMap holds the result, because a plain HashMap would lose the order and the details could print in a different sequence than intended.

I considered returning a ready-made line of text instead. That would force labels, separators and language choices into a class that otherwise only knows keys and values, and every screen would want it slightly different. A map from stored key to stored text leaves wording to the caller. The keys in it are the same constants that the setters use, so no second set of names comes into being.

Blank values are left out of the map with StringUtils.isNotBlank, from the class this file already imports. Suppose a ticket has the name "Spring Gala", a location of two spaces and the function "Dinner", and nothing else. getDetails returns two entries, "Spring Gala" under NAME and then "Dinner" under FUNCTION. getLocation on the same ticket still returns the two spaces, because the single readers do not filter. A ticket with no banquet details gives an empty map, never null, so a caller can loop over it directly.

The start time needs a decision in the combined read. The map holds Strings, so it carries the text that formatSyncTime produced and not a Date. One consequence is that a malformed stored start time still shows up in the map, although the header says an unreadable one reads as null through the date route. I think that is right for a view of what is stored, and the comment says that the start time is in its stored form. A caller who wants a date for display should keep using getStartTime.

The map is built anew on each call, so a caller that adds or removes entries does not alter the ticket. I see no need for an unmodifiable wrapper. The header sentence about keys that are only written becomes false and has to be reworded, and Map and LinkedHashMap need imports.

A test should set each of the five details and read the same text back, including a blank one. For the combined read it should set details in a jumbled order and expect the fixed order, leave one blank and expect it to be absent, and check that a fresh ticket gives an empty map. It should also call setStartTime with null and expect no START_TIME entry, since that setter stores null.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a ticket's banquet details as extra properties under fixed keys. Most values
  * are stored as given. The start time is written as text in DateUtil's sync-time format and parsed
- * back, and a missing or unreadable start time reads as null. Only the name, status, start time
- * and deposit amount can be read back here; the other keys are only written.
+ * back, and a missing or unreadable start time reads as null. Each detail can be read back on its
+ * own, and all details that are filled in can be read together as stored text.
  */
 package com.telvelix.util;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -72,16 +74,39 @@
 		ticket.addExtraProperty(START_TIME, startTime == null ? null : DateUtil.formatSyncTime(startTime));
 	}
 
+	/** The event's record type, as stored. */
+	public static String getRecordType(Ticket ticket) {
+		return ticket.getExtraProperty(RECORD_TYPE);
+	}
+
 	public static void setRecordType(String recordType, Ticket ticket) {
 		ticket.addExtraProperty(RECORD_TYPE, recordType);
+	}
+
+	/** The event's location, as stored. */
+	public static String getLocation(Ticket ticket) {
+		return ticket.getExtraProperty(LOCATION);
 	}
 
 	public static void setLocation(String location, Ticket ticket) {
 		ticket.addExtraProperty(LOCATION, location);
 	}
 
+	/** The event's function, as stored. */
+	public static String getFunction(Ticket ticket) {
+		return ticket.getExtraProperty(FUNCTION);
+	}
+
 	public static void setFunction(String function, Ticket ticket) {
 		ticket.addExtraProperty(FUNCTION, function);
+	}
+
+	/**
+	 * The event's time as the text that was given. This is not the start time, which is stored
+	 * under its own key and read as a date by getStartTime.
+	 */
+	public static String getEventTime(Ticket ticket) {
+		return ticket.getExtraProperty(EVENT_TIME);
 	}
 
 	public static void setEventTime(String eventTime, Ticket ticket) {
@@ -97,7 +122,33 @@
 		ticket.addExtraProperty(DEPOSIT_AMOUNT, depositAmount);
 	}
 
+	/** The account to bill as the text that was given; it is not checked or converted here. */
+	public static String getAccountToBill(Ticket ticket) {
+		return ticket.getExtraProperty(ACCOUNT_TO_BILL);
+	}
+
 	public static void setAccountToBill(String accountToBill, Ticket ticket) {
 		ticket.addExtraProperty(ACCOUNT_TO_BILL, accountToBill);
 	}
+
+	/**
+	 * All banquet details that are filled in on the ticket, as stored text under their stored
+	 * keys, always in the same order. Blank details are left out, so a ticket without any gives
+	 * an empty map. The start time is in its stored form; use getStartTime for the date. Changing
+	 * the map does not change the ticket.
+	 */
+	public static Map<String, String> getDetails(Ticket ticket) {
+		// A new detail key must be added here too, at the place where it should be listed.
+		String[] keys = { NAME, STATUS, START_TIME, RECORD_TYPE, LOCATION, FUNCTION, EVENT_TIME, DEPOSIT_AMOUNT,
+				ACCOUNT_TO_BILL };
+		// Linked, so that the details keep the order of the keys.
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			String value = ticket.getExtraProperty(key);
+			if (StringUtils.isNotBlank(value)) {
+				details.put(key, value);
+			}
+		}
+		return details;
+	}
 }
